The connectivity wait is meant to give up after its timeout (30 seconds by default), but it can poll forever. The timeout only measures the gap between results. When the device reports a connection but every status check fails with a network error, each check emits false, which restarts the timeout, so the subscriber never gets an answer. The timeout should be a real overall deadline counted from subscription. If no check has succeeded by then, polling should stop and the subscriber should get a TimeoutException, however many failed checks came before.

Each subscription builds a chain on an interval. Ticks where NetworkState reports no connection are filtered out. Connected ticks are flatMapped into buildConnectivityCheck, which emits true on success, false for errors that ApiErrorHandler calls network errors, and true for any other error. After that, takeUntil stops on the first true, then come `.timeout(timeoutMs, TimeUnit.MILLISECONDS)`, a filter for true, take(1), and a switchIfEmpty that emits a TimeoutException.

The flaw is in what RxJava's timeout operator measures. It is a per-item timeout: it fails only when no item arrives within timeoutMs of subscription or of the previous item. Every false from onConnectionError counts as an item. The gap between two falses is about intervalMs (3 s by default), far below 30 s, so the timer keeps resetting. This happens whenever the device says it is connected but requests still fail as network errors, for example a link with no route out. In that case the chain runs without end, and the subscriber waits forever for a value that never comes. The header comment presents the timeout as the limit on waiting. The constructor comment calls 30 s "a 30 s timeout". Callers probably rely on it ending.

A related sign is that switchIfEmpty never fires today. The interval never completes. takeUntil only completes after passing a true, so take(1) always receives that true. The only way the chain ends without a value is the timeout operator's own error. The TimeoutException("Timeout") after it is dead code, even though it plainly expresses the intent that "ended with no true" should become a timeout.

My fix is to replace the per-item timeout with an overall deadline: `.takeUntil(deadline())`. Here deadline() is a new private helper that returns `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)` with a debug log. When the timer fires, takeUntil completes the stream and disposes everything upstream, which stops the interval and cancels any check still in flight. The filter and take(1) then see completion with no true, and switchIfEmpty turns that into the TimeoutException. This reuses the existing error path, so the behaviour has one clear shape. I build the timer inside subscribeActual through the helper, not as a field, so each subscription gets its own deadline. That keeps the "each subscription starts its own timer" promise of the cold Observable.

I considered keeping timeout and moving it before the flatMap, so that it only watches connected ticks. That fails too: connected ticks arrive every intervalMs and would keep it alive just the same. Another option is the timeout overload that takes a first-item timeout plus a per-item selector, but it resets on the same items and only complicates things. A timer-driven takeUntil is the simplest form of an absolute deadline, and it lets switchIfEmpty do the work it already claims to do.

Here is an example with the defaults: the device is connected and every status check fails quickly with a network error. Under the present lines, ticks at 2 s, 5 s, 8 s and so on each yield false within milliseconds. The timeout never sees a 30 s gap, and the subscriber waits indefinitely. Under the new lines, checks run on the ticks at 2 s through 29 s, ten of them. At 30 s the deadline completes the stream, and the subscriber gets TimeoutException("Timeout"). A second example is a device that stays disconnected the whole time. No item ever passes the filter, so the old per-item timeout fires at 30 s and the new deadline also ends at 30 s. The outcome is the same kind of error at the same moment. The one visible difference is the message, which is now the "Timeout" text the file already uses in switchIfEmpty rather than the operator's own.

Edge cases. A check that succeeds just as the deadline fires can go either way, because takeUntil serializes the two signals and whichever arrives first wins. That is acceptable at a boundary. If timeoutMs is smaller than initialDelayMs, no poll happens at all, and the subscriber gets the TimeoutException at timeoutMs. The old per-item timeout behaved the same way in that case, since nothing arrived before it. A hanging check used to end only through the per-item timeout. Now the deadline disposes it, so it no longer leaks past the wait. The doOnError log and the doFinally message near the top are unaffected. doFinally still runs when takeUntil disposes the interval.

Other things need updating so nothing claims the old semantics. The header comment needs to describe the deadline and say that false results do not extend it. The constructor comment should say the wait gives up 30 s after subscription. The combined field declaration gets split so timeoutMs can carry a short note that it is an overall deadline. The block comment in subscribeActual should explain how the stream ends and why a per-item timeout is wrong here. The convenience constructor used by the factory keeps its signature, so `ConnectivityCheck(connectivityManager, statusService, apiErrorHandler)` still compiles and gets the same values.

A test should use the six-argument constructor with small values, or a TestScheduler installed as the computation scheduler. It should pin down three things. With NetworkState always connected and StatusChecker always failing with an error that isNetworkError accepts, the subscriber receives a TimeoutException at timeoutMs and not before. A check that succeeds before the deadline yields a single true and completes. After the deadline no further check() calls are made.

@@ -3,8 +3,10 @@
  * subscription starts its own timer. The timer polls NetworkState at a fixed interval, and on each
  * tick that reports a connection it runs StatusChecker through buildConnectivityCheck. A
  * status-check error that ApiErrorHandler classifies as a network error yields false, so polling
- * continues. Success or any other error yields true and ends the stream. If the status checks
- * produce no result within the timeout, the subscriber gets an error.
+ * continues. Success or any other error yields true and ends the stream. The timeout is an overall
+ * deadline counted from subscription: if no check has yielded true by then, polling stops, any
+ * check still running is disposed and the subscriber gets a TimeoutException, no matter how many
+ * false results arrived along the way.
  */
 package app.connectivity2;
 
@@ -29,7 +31,15 @@
     private final StatusChecker retryScheduler;
     private final ApiErrorHandler noNetworkDetector;
 
-    private final long initialDelayMs, timeoutMs, intervalMs;
+    /** Delay before the first poll. */
+    private final long initialDelayMs;
+    /**
+     * Overall deadline for the whole wait, counted from subscription. It is not reset by checks
+     * that yield false, so a connection that never passes the status check still ends in an error.
+     */
+    private final long timeoutMs;
+    /** Gap between polls after the first one. */
+    private final long intervalMs;
 
     ConnectivityCheck(
         final NetworkState networkMonitor,
@@ -37,7 +47,7 @@
         final ApiErrorHandler noNetworkDetector
     ) {
         // The arguments map by position to initialDelayMs, intervalMs and timeoutMs: first poll
-        // after 2 s, then every 3 s, with a 30 s timeout.
+        // after 2 s, then every 3 s, giving up 30 s after subscription.
         this(networkMonitor, retryScheduler, noNetworkDetector, TimeUnit.SECONDS.toMillis(2L), TimeUnit.SECONDS.toMillis(3L), TimeUnit.SECONDS.toMillis(30L));
     }
 
@@ -61,7 +71,10 @@
     protected void subscribeActual(final Observer<? super Boolean> observer) {
         // interval starts after initialDelayMs and never completes on its own. Ticks while
         // disconnected are filtered out before the flatMap. flatMap does not wait for earlier
-        // checks, so checks started on later ticks can overlap a slow one.
+        // checks, so checks started on later ticks can overlap a slow one. The stream ends either
+        // on the first true or when deadline() fires; the latter completes it without a true, which
+        // switchIfEmpty turns into the TimeoutException. A per-item timeout would not work here,
+        // because every false from a check would restart it and polling could run forever.
         Observable.interval(initialDelayMs, intervalMs, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> Logger.debug("Wait for connectivity change"))
                 .doFinally(() -> Logger.debug("Connectivity check finished."))
@@ -72,11 +85,20 @@
                 .flatMap(internetAvailable -> buildConnectivityCheck())
                 .doOnError(e -> Logger.error(e, "an error occurred during connectivity check"))
                 .takeUntil(internetAvailable -> internetAvailable)
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .takeUntil(deadline())
                 .filter(it -> it)
                 .take(1)
                 .switchIfEmpty(error(new TimeoutException("Timeout")))
                 .subscribe(observer);
+    }
+
+    /**
+     * Completes the wait once timeoutMs has passed since subscription. Created per subscription,
+     * so each subscriber gets its own deadline.
+     */
+    private Observable<Long> deadline() {
+        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .doOnNext(ignored -> Logger.debug("Connectivity check deadline of %d ms reached", timeoutMs));
     }
 
     /**
